The big-image pager adapter makes its logic harder to follow than it needs to be. The page count check tests the list size twice, which adds nothing. Page creation reads the URL for a position twice and guards against an empty list that can't occur at that point. It also mixes building the page with attaching it to the pager. Simplify this without changing what any page shows or how taps behave.

Today `getCount` returns `null == mData || mData.size() <= 0 ? 0 : mData.size()`. The second half of that condition never changes the result: when the size is 0 or below, the ternary returns 0, which is exactly the size anyway. What the expression really says is "zero for a null list, otherwise the size". The existing comment already describes it that way, so I can shrink the expression to match the comment and keep the comment true.

`instantiateItem` has the same kind of noise. It checks `mData.size() > 0` before looking at the URL. But the pager only asks for positions below `getCount()`, so whenever a position arrives the list is non-null and has at least `position + 1` entries. It then calls `mData.get(position)` twice, once for the emptiness test and once to load. On top of that, one method builds the view, styles it, binds the image, wires the click, adds it to the container and returns it. I want to split building a page from attaching it. `instantiateItem` then reads as the pager contract says: make the page, add it with match-parent size, return it as the key. A private helper builds the `ImageView` and reads the URL once into a local.

I considered a helper that only looks up the URL and returns null for bad positions. That would quietly change behaviour: a position past the end currently throws from `get`, and it would instead show a blank page. Moving the whole page build into one helper removes the duplication without inventing new tolerance. The helper is private, so the constructor and `MyItemListener` wiring that callers use stay the same. Both list-based callers pass `item.getContentListImg()` into the same constructor, and that keeps working.

Dropping the `mData.size() > 0` guard has one edge case. The list could be emptied behind the adapter's back without `notifyDataSetChanged`. The pager probably rejects such a count mismatch before it instantiates anything. Apart from that, a position past the end already throws from `get` in the present lines. The background drawable, the `FIT_XY` scale type, the `setImageResource(0)` fallback for empty URLs, and the click callback with the original position all stay as they are. The page is still added with `MATCH_PARENT` in both directions and returned as the key, so `isViewFromObject` and `destroyItem` still work.

Take a list of "a.jpg" and an empty string. `getCount` gives 2 before and after. Page 0 loads "a.jpg" through `ImageLoadUtil.displayImage` both times. Page 1 finds an empty URL and clears the image resource both times, leaving the skin background visible. A null list gives a count of 0 in both versions, and an empty list also gives 0. A test should pin exactly these: the count for null, empty and two-item lists, and that tapping page 1 reports position 1 to the listener.

@@ -45,7 +45,7 @@
     public int getCount() {
         // A null list counts as zero pages, so an adapter built without data shows nothing instead
         // of failing.
-        return null == mData || mData.size() <= 0 ? 0 : mData.size();//图片数量
+        return null == mData ? 0 : mData.size();//图片数量
     }
 
     @Override
@@ -60,13 +60,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        ImageView image_view = createPage(position);
+        container.addView(image_view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        return image_view;
+    }
+
+    /**
+     * 构建单页大图
+     */
+    private ImageView createPage(final int position) {
         ImageView image_view = new ImageView(mContext);
         // The skin-aware pic_big drawable sits in the background, so it shows while the image
         // loads or when the URL is empty.
         image_view.setBackground(SkinCompatResources.getDrawable(mContext,R.drawable.pic_big));
         image_view.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (mData.size() > 0 && !TextUtils.isEmpty(mData.get(position))) {
-            ImageLoadUtil.displayImage(mContext, mData.get(position), image_view, GlideOption.getInstance().getOption());//大图
+        String url = mData.get(position);//图片链接
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoadUtil.displayImage(mContext, url, image_view, GlideOption.getInstance().getOption());//大图
         } else {
             image_view.setImageResource(0);
         }
@@ -76,7 +86,6 @@
                 listener.OnMyClick(v, position);//点击图片
             }
         });
-        container.addView(image_view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         return image_view;
     }
 
